Searching for parking lots reports errors badly. If the server sends a status, coordinate or capacity that is not a number, parsing throws past the error handling. The caller then hears neither success nor failure, and the exception escapes parsing. If the server refuses the request but sends no msg, the user sees the network error text even though the network worked. Broken data is also reported as a network problem, with nothing saying which field or entry was bad. Every failure should reach the delegate, and server refusals, bad data and real network failures should each get a message that fits.

Today parseProtocol reads `status` with `Integer.valueOf(_joRoot.getString("status"))`. It converts each park's `lat`, `lng` and `capacity` the same way, through `Double.valueOf` and `Integer.valueOf`. The only catch around this is for `JSONException`. The existing comment already admits the gap: text that is not numeric escapes as `NumberFormatException`. When that happens, neither `getParkListSuccess` nor `getParkListFail` runs, and the exception leaves parseProtocol. The caller implements both callbacks and is left waiting with no answer.

There are two smaller problems. In the refusal branch, `_joRoot.getString("msg")` throws when the key is missing. That lands in the catch, so a clean refusal from the server becomes "网络异常，请重试！", the text meant for a lost connection. That catch also covers every malformed body, so broken data and network trouble look the same to the user. Nothing in the log says which field or which `dataList` entry was at fault either.

I want every malformed value to go through one path. I will add two small private static helpers, `parseIntField` and `parseDoubleField`. Each reads the key with `getString` as before and parses it. If parsing fails, it throws a `JSONException` whose message names the key and the bad text. I prefer this to adding a `NumberFormatException` clause to the outer try. That clause would say nothing about which field failed, and it would mean two catch blocks doing the same thing. Turning the problem into a `JSONException` fits the existing catch. `JSONException(String)` already exists in org.json, so no new import is needed. `getString` stays in the helpers, so a missing key still fails exactly as it does now.

`status` goes through `parseIntField`. It stays declared as `Integer`, so `status == 0` works as before by auto-unboxing. `lat` and `lng` go through `parseDoubleField`, and `capacity` through `parseIntField`. `park_id` and `count` are still read with `getInt`, because that already fails with a `JSONException`. I replace the comment about `Double.valueOf`, since the call it describes will be gone. The comment next to `status` is rewritten too, because the escape it warns about no longer happens.

To say which entry is broken, I move the per-park reads into a try inside the loop. That includes `_jaParks.getJSONObject(i)`, so an element that is not an object is covered as well. The inner catch throws a new `JSONException` with the index in front, such as `dataList[2]: ...`. It lands in the same outer catch. This stops the whole parse at the first bad entry, which is what happens today for `JSONException`. I keep that all-or-nothing behaviour. Skipping bad entries would be a change in results that nobody asked for.

For the refusal branch, I read `msg` with `optString("msg", "")`. If that gives nothing, I build a message that names the status code. A present but empty `msg` also gets the fallback, which is better than showing an empty error. When the server does send `msg`, the caller gets exactly that text, as today.

The outer catch now logs the detail through `MyLog.b`, under the tag `packageProtocol` already uses. It then passes "服务器数据异常，请重试！" to the delegate instead of the network text. The null-response branch keeps "网络异常，请重试！", because a null there most likely means the request itself failed. That message stays reserved for real network trouble. The class comment already says success, server errors and parse failures all go through the delegate. After this change that is actually true.

Here are two examples. The body `{"status":"ok"}` today throws `NumberFormatException` out of parseProtocol and calls no callback. Afterwards `parseIntField` throws `JSONException("字段 status 不是有效整数: ok")`. The log shows that text, and the delegate receives "服务器数据异常，请重试！". The body `{"status":"0","dataList":[{"park_id":3,"park_name":"A","lat":"","lng":"121.4",...}]}` today throws on `Double.valueOf("")`. Afterwards the log reads `解析失败:dataList[0]: 字段 lat 不是有效数字: ` and the delegate gets the data-error message. For `{"status":"2"}` with no msg, today the caller gets "网络异常，请重试！". Afterwards it gets "获取停车场列表失败（状态码 2）".

Behaviour that callers may notice is limited to failures. Valid responses still produce the same list in the same order, and the request body does not change. Parse failures now arrive with a different text, and failures that used to escape now arrive through the callback. The caller shows `errorMessage` in `getParkListFail`, so it probably needs no change. If it compares the text against the network message, that still has to be checked.

A test should cover several cases. Non-numeric `status`, `lat`, `lng` and `capacity` should each lead to `getParkListFail` and never to an exception. A missing `msg` with a non-zero status should give the status-code message. A non-object element in `dataList` should fail through the delegate. A null response should still produce "网络异常，请重试！". A well-formed response, including an empty `dataList`, should still produce success.

@@ -87,6 +87,34 @@
 		return _joRequest.toString();
 	}
 
+	/**
+	 * Reads a whole-number field that the server sends as text. Text that is not a number becomes
+	 * a JSONException naming the field, so it is reported like any other malformed response.
+	 */
+	private static int parseIntField(JSONObject jo, String key)
+			throws JSONException {
+		String value = jo.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("字段 " + key + " 不是有效整数: " + value);
+		}
+	}
+
+	/**
+	 * Reads a decimal field that the server sends as text, with the same error reporting as
+	 * parseIntField.
+	 */
+	private static double parseDoubleField(JSONObject jo, String key)
+			throws JSONException {
+		String value = jo.getString(key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("字段 " + key + " 不是有效数字: " + value);
+		}
+	}
+
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		MyLog.b("委托里面的返回数据", "strResponse:" + strResponse);
@@ -94,40 +122,49 @@
 			JSONTokener _jtParser = new JSONTokener(strResponse);
 			try {
 				JSONObject _joRoot = new JSONObject(_jtParser);
-				// Like the goods list, status is converted from text, so non-numeric text escapes
-				// the catch as NumberFormatException.
-				Integer status = Integer.valueOf(_joRoot.getString("status"));
+				// status is converted from text; non-numeric text becomes a JSONException and is
+				// reported through the delegate like other malformed data.
+				Integer status = parseIntField(_joRoot, "status");
 				if (status == 0) {
 					JSONArray _jaParks = _joRoot.getJSONArray("dataList");
 					ArrayList<ModelPark> _arraylist = new ArrayList<ModelPark>();
 					for (int i = 0; i < _jaParks.length(); i++) {
-						JSONObject _joPark = _jaParks.getJSONObject(i);
 						ModelPark _park = new ModelPark();
-						_park.setParkId(_joPark.getInt("park_id"));
-						_park.setName(_joPark.getString("park_name"));
-						// Coordinates come in as strings and go through Double.valueOf, so "31.2"
-						// becomes 31.2; park_id and count, by contrast, are read directly as ints.
-						_park.setLatitute(Double.valueOf(_joPark
-								.getString("lat")));
-						_park.setLongitute(Double.valueOf(_joPark
-								.getString("lng")));
-						_park.setType(_joPark.getString("type"));
-						_park.setCapacity(Integer.valueOf(_joPark
-								.getString("capacity")));
-						_park.setAddress(_joPark.getString("address"));
-						_park.setIs_act(_joPark.getString("is_act"));
-						_park.setCount(_joPark.getInt("count"));
+						try {
+							JSONObject _joPark = _jaParks.getJSONObject(i);
+							_park.setParkId(_joPark.getInt("park_id"));
+							_park.setName(_joPark.getString("park_name"));
+							// Coordinates and capacity come in as strings and are parsed, so "31.2"
+							// becomes 31.2; park_id and count, by contrast, are read directly as ints.
+							_park.setLatitute(parseDoubleField(_joPark, "lat"));
+							_park.setLongitute(parseDoubleField(_joPark, "lng"));
+							_park.setType(_joPark.getString("type"));
+							_park.setCapacity(parseIntField(_joPark, "capacity"));
+							_park.setAddress(_joPark.getString("address"));
+							_park.setIs_act(_joPark.getString("is_act"));
+							_park.setCount(_joPark.getInt("count"));
+						} catch (JSONException e) {
+							// Name the broken entry so the log shows where the data went wrong.
+							throw new JSONException("dataList[" + i + "]: "
+									+ e.getMessage());
+						}
 						_arraylist.add(_park);
 					}
 					// An empty dataList still counts as success and delivers an empty list.
 					delegate.getParkListSuccess(_arraylist);
 				} else {
-					String error = _joRoot.getString("msg");
+					// A refusal without a msg still names the status instead of looking like a
+					// network failure.
+					String error = _joRoot.optString("msg", "");
+					if (error.length() == 0) {
+						error = "获取停车场列表失败（状态码 " + status + "）";
+					}
 					delegate.getParkListFail(error);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.getParkListFail("网络异常，请重试！");
+				MyLog.b("====ProtocolGetParkList===", "解析失败:" + e.getMessage());
+				delegate.getParkListFail("服务器数据异常，请重试！");
 			}
 		} else {
 			delegate.getParkListFail("网络异常，请重试！");
